The two lock screen tests build and request a YdScreen without keeping it, so nothing ever destroys it. The screen stays alive after each test ends and may send late callbacks into the shared listener while the next test runs. Each lock screen test should shut its screen down when it finishes.

Both lock screen tests build a screen and call requestScreen in one chained expression. No reference to the YdScreen survives, so the test cannot call destroy on it. After the assertions the screen is still live: it holds the container and the shared screenListener. A screen ad probably keeps its own timing, such as a countdown or auto-close, so it can still report display, click or close events after the test method returns. The shared events and views lists are probably reset per test by the base class. A callback that arrives late would then land in whichever test runs next, and that test's first-event checks would become order-dependent.

The fix is to keep the screen in a local named screen. It is built with the same key, container and listener, then requested, and destroyed once the assertions are done. I am splitting the builder chain into a build followed by a separate requestScreen call, instead of wrapping the whole test in try/finally, because that matches how a screen is otherwise requested and released in this suite. A failing assertion already ends the test, so the extra nesting is not worth it.

The checks themselves stay as they are. In lockScreenAsksForTheContainerSizeInDp the 600 by 400 pixel container is still asked for at 300 by 200 dp under xhdpi. Its child's layout params still read 600 and 400 before destroy runs. In lockScreenWithNoAdsInTheAnswerRollsOver, StandIn.emptyNextLoad still makes the first GDT ration come back empty and the second serve. The first event is still "display" and the container still holds one child when the test asserts it. Only after those checks is the screen destroyed. Destroy comes last so it cannot remove the child view before the count is read.

With the request key "gdt-lock", the screen used to be unreachable once the test returned. Now it is torn down at the end of the method, so any later callback from it cannot reach the listener that the next test reads.

@@ -67,13 +67,16 @@
         RelativeLayout container = new RelativeLayout(activity);
         // Laid out by hand so the container has a size before the request.
         container.layout(0, 0, 600, 400);
-        new YdScreen.Builder(activity).setKey("gdt-lock").setContainer(container).setScreenListener(screenListener)
-                .build().requestScreen();
+        YdScreen screen = new YdScreen.Builder(activity).setKey("gdt-lock").setContainer(container)
+                .setScreenListener(screenListener).build();
+        screen.requestScreen();
         // Waits for the view rather than an event, since the size is what matters here.
         await(() -> container.getChildCount() == 1);
         // The stand-in lays its view out at the size asked for, turned back into pixels.
         assertEquals(600, container.getChildAt(0).getLayoutParams().width);
         assertEquals(400, container.getChildAt(0).getLayoutParams().height);
+        // Destroyed so the screen does not keep running into the next test.
+        screen.destroy();
     }
 
     @Test
@@ -82,12 +85,15 @@
         route("gdt-lock-empty", 7, null, GDT, GDT);
         StandIn.emptyNextLoad();
         RelativeLayout container = new RelativeLayout(activity);
-        new YdScreen.Builder(activity).setKey("gdt-lock-empty").setContainer(container)
-                .setScreenListener(screenListener).build().requestScreen();
+        YdScreen screen = new YdScreen.Builder(activity).setKey("gdt-lock-empty").setContainer(container)
+                .setScreenListener(screenListener).build();
+        screen.requestScreen();
         await(() -> !events.isEmpty());
         assertEquals("display", events.get(0));
         // Only the second load's view is in the container.
         assertEquals(1, container.getChildCount());
+        // Destroyed so the screen does not keep running into the next test.
+        screen.destroy();
     }
 
     @Test
